The amount field on the withdrawal screen only notices one kind of bad input, an ordinary number above the balance. Empty text, zero, "12.5" and absurdly long numbers pass as fine and leave the confirm button enabled. "Withdraw all" also advertises the full balance but enters only whole rupees. Users moving money should be told why an amount is unusable, which amounts are possible, and what leaves and stays in the wallet. Confirming should need a usable amount, and "Withdraw all" should show what it enters and be unavailable below one rupee.

The summary decides everything about the typed amount with one boolean, exceedsBalance. It parses state.amountRupeesInput with toLongOrNull, falls back to 0L, multiplies by 100L and compares the product with the balance in paise. That boolean drives the field's error colour, its supporting text and, through canWithdraw, the confirm button. Anything that fails to parse is treated as zero, and zero never exceeds a balance, so unusable text looks the same as a good amount.

Take a balance of 12,345 paise with payout details loaded and nothing submitting. Typing "12.5" gives null from toLongOrNull, so the check becomes 0 > 12,345, which is false. The field shows no error and the button is enabled. Empty text and "0" take the same path, and "-5" gives -500, which is not above the balance either. The existing comment on canWithdraw even states that empty input enables the button.

Large numbers have a subtler problem. For "100000000000000000" the parse succeeds, but multiplying by 100L overflows a Long and wraps to a negative number, so the comparison with the balance is false. With twenty nines the parse itself fails and the amount counts as zero. Both inputs are far above any balance, yet neither gets the message written for exactly that case. What onConfirmClicked does with such text still has to be checked; the view model may well reject it, but the form should not offer the action in the first place.

The withdraw-all shortcut has a related mismatch. Its label formats the full amount, while the route's callback enters amountInCents / 100L. With 12,345 paise the field receives "123", so 45 paise stay behind without a word. With 45 paise the button would enter "0". The user gets a label that describes a different withdrawal from the one being prepared.

A boolean cannot carry these cases, so I want one check with three outcomes: nothing typed yet, rejected with a reason, or accepted with the paise involved. That is the small sealed interface AmountCheck, produced by checkWithdrawalAmount. The summary then reads the field message, the breakdown and the button state from the same value, so the three cannot disagree. I considered adding more booleans next to exceedsBalance, but each new case would then have to be repeated in isError, supportingText and canWithdraw.

I also considered accepting decimals, since the balance has paise. The route's shortcut already produces whole rupees, and the present parsing only understands whole numbers, so the view model probably expects whole rupees too. Accepting "12.5" here alone would let through text that the rest of the flow may not handle. Explaining the whole-rupee rule is the safe choice, and it needs nothing outside this screen.

The check first returns Empty for an empty string. Empty is not an error, because a red field on a form nobody has touched would be hostile, but it is not accepted either, so the button stays disabled. Next, any character that is not a digit leads to a rejection asking for whole rupees. That covers "12.5", "-5" and a stray space. I use isDigit rather than a range from '0' to '9' because toLongOrNull also understands other decimal digits, such as Devanagari ones, and those inputs parse today.

Once only digits remain, a failed parse can mean only that the number is too large for a Long, so I substitute Long.MAX_VALUE and let the normal comparison reject it. To avoid the overflow, I compare in rupees: the typed value against the balance divided by 100. For non-negative amounts this gives the same answer as comparing paise, because the typed amount is always a multiple of 100 paise. The multiplication happens only after the amount is known to fit, where it cannot overflow. The existing "Amount exceeds your available balance" text stays as it is for this case.

With the same 12,345 paise, "12.5" now produces a rejection and a disabled button. The input "123" gives 123 > 123, which is false, so it is accepted with 12,300 paise taken and 45 paise remaining. "124" is rejected as above the balance, as it is today. Against 10,000 paise, "100" is still accepted, with nothing remaining, so withdrawing an exact balance keeps working.

An accepted amount gets two rows under the shortcut, "Taken from wallet" and "Left in wallet", formatted by formatRupees. I avoid a label such as "You receive", because the credited amount comes from a quote and may be lower than what is withdrawn. Whether a fee is ever charged on top of the amount has to be checked; I assume it is not. When the remainder is between 1 and 99 paise, a further line explains that withdrawals are in whole rupees, which is precisely the case "Withdraw all" creates.

The field's supporting line is now always present. It shows the reason when the text is rejected and otherwise a hint with the highest whole-rupee amount, such as ₹123. For a balance under one rupee the hint says that the balance is too low, because "up to ₹0" would be useless. Keeping the line at all times also means the form below no longer jumps each time an error comes or goes.

The shortcut's label and the route's callback must agree, so both use withdrawableRupees. The label formats that figure multiplied by 100L through the same formatAmount call, and the callback passes it on as text, giving the same "123" as before. The button is enabled only when at least one whole rupee is available, so it can no longer enter a zero that the check would refuse at once. The signature of WithdrawalSummary stays the same, so anything that already calls it should still compile.

The conditions for confirming otherwise stay as they are: payout details must be PayoutDetailsLoaded and withdrawState must not be Submitting. Only the amount condition gets stricter, from "not above the balance" to "accepted". The comments that describe empty input as enabling the button and the dropped 45 paise have to be rewritten, since both would become misleading.

The check is a plain function without Compose, so it can be tested directly. Against 12,345 paise, tests should pin down Empty for "", rejection for "0", "12.5", "-5", "124", "100000000000000000" and twenty nines, and acceptance of "1" and "123" with the exact remaining paise. A 45 paise balance should reject "1". A UI test could confirm that the button is disabled for empty text with loaded details, becomes enabled for "123", and that the shortcut is disabled at 45 paise.

@@ -4,8 +4,9 @@
  * passes each user action back as a view-model method reference. WithdrawalSummary and
  * WithdrawalSuccess are stateless: they only draw what they are given and call back. A
  * bank-details sheet can appear over the screen, driven by its own submit state that is separate
- * from the withdrawal submit state. The amount is typed in rupees but compared with, and shown
- * against, the balance in paise.
+ * from the withdrawal submit state. The amount is typed in whole rupees while the balance is in
+ * paise. checkWithdrawalAmount compares the two, and its outcome decides the field's message, the
+ * breakdown under the field and whether the confirm button can be pressed.
  */
 package app.dispatch
 
@@ -110,8 +111,8 @@
         Box(Modifier.padding(innerPadding)) {
             // Only a SuccessResult replaces the form. Any other state, including Submitting and
             // ErrorMessage, keeps the summary on screen so the spinner and errors show in place.
-            // Withdraw all turns the paise balance into whole rupees by integer division, so
-            // 12,345 paise becomes "123" and the 45 paise are dropped.
+            // Withdraw all enters the whole rupees of the balance, so 12,345 paise becomes "123".
+            // The summary then shows that 45 paise stay in the wallet.
             when (val withdrawState = uiState.submitState) {
                 is SuccessResult -> WithdrawalSuccess(
                     result = withdrawState.result,
@@ -121,7 +122,7 @@
                     amount        = amountInCents,
                     state         = uiState,
                     onInputChange = viewModel::onAmountChanged,
-                    onWithdrawAll = { viewModel.onAmountChanged((amountInCents / 100L).toString()) },
+                    onWithdrawAll = { viewModel.onAmountChanged(withdrawableRupees(amountInCents).toString()) },
                     onWithdraw    = viewModel::onConfirmClicked,
                     onCancel      = viewModel::dismissSubmitError,
                 )
@@ -131,8 +132,9 @@
 }
 
 /**
- * Entry form: shows the balance, an amount field, a withdraw-all shortcut, payout details, any
- * submission error and the confirm button. All changes go out through the callbacks.
+ * Entry form: shows the balance, an amount field, a withdraw-all shortcut, what a usable amount
+ * takes from and leaves in the wallet, payout details, any submission error and the confirm
+ * button. All changes go out through the callbacks.
  */
 @Composable
 fun WithdrawalSummary(
@@ -140,14 +142,19 @@
     onInputChange: (String) -> Unit, onWithdrawAll: () -> Unit, onWithdraw: () -> Unit,
     onCancel: () -> Unit, modifier: Modifier = Modifier,
 ) {
-    // Input that is empty or not a whole number counts as zero in the balance check, so "12.5"
-    // never flags as too large. Input "150" against a 12,000 paise balance gives 15,000 > 12,000
-    // and marks the field as an error.
     val input = state.amountRupeesInput
     val details = state.payoutDetails
     val withdrawState = state.submitState
-    // The entered amount is in rupees while the balance is in paise.
-    val exceedsBalance = (input.toLongOrNull() ?: 0L) * 100L > amount
+    // One check feeds the field's message, the breakdown and the confirm button, so they always
+    // agree. Input "150" against a 12,000 paise balance is rejected because 150 > 120.
+    val amountCheck = checkWithdrawalAmount(input, amount)
+    val amountProblem = (amountCheck as? AmountCheck.Rejected)?.message
+    val wholeRupees = withdrawableRupees(amount)
+    val amountHint = if (wholeRupees > 0L) {
+        "Whole rupees only, up to \u20b9$wholeRupees"
+    } else {
+        "Your balance is below the \u20b91 needed to withdraw"
+    }
     // isSubmitting only chooses the button's content. Whether the button is enabled comes from
     // canWithdraw.
     val isSubmitting = withdrawState is Submitting
@@ -182,22 +189,24 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // The field shows the raw text as typed. When the amount is within the balance,
-        // supportingText is null and the field draws no supporting line.
+        // The field shows the raw text as typed. The supporting line is always drawn: it gives the
+        // reason when the text is rejected, and the hint otherwise, so the form does not jump.
         OutlinedTextField(
             value = input,
             onValueChange = onInputChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount (\u20b9)") },
-            supportingText = if (exceedsBalance) {
-                { Text("Amount exceeds your available balance") }
-            } else null,
-            isError = exceedsBalance,
+            supportingText = { Text(amountProblem ?: amountHint) },
+            isError = amountProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             singleLine = true,
         )
-        TextButton(onClick = onWithdrawAll) {
-            Text("Withdraw all ${formatAmount(amount, 100L)}")
+        // The label names the whole-rupee amount that the shortcut enters, not the full balance.
+        TextButton(onClick = onWithdrawAll, enabled = wholeRupees > 0L) {
+            Text("Withdraw all ${formatAmount(wholeRupees * 100L, 100L)}")
+        }
+        if (amountCheck is AmountCheck.Accepted) {
+            WithdrawalBreakdown(amountCheck)
         }
         // Idle draws nothing. Loading shows the card with no details and the loading flag set. An
         // error shows only its message. Only Loaded details allow a withdrawal, as canWithdraw
@@ -223,9 +232,10 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         // Example: details are Loaded, nothing is submitting and "100" is typed against 10,000
-        // paise. 10,000 > 10,000 is false, so the button is enabled. Empty input also enables it
-        // because it counts as zero.
-        val canWithdraw = details is PayoutDetailsLoaded && withdrawState !is Submitting && !exceedsBalance
+        // paise. 100 > 100 is false, so the amount is accepted and the button is enabled. Empty or
+        // rejected input keeps it disabled.
+        val canWithdraw = details is PayoutDetailsLoaded && withdrawState !is Submitting &&
+            amountCheck is AmountCheck.Accepted
         Button(
             onClick = onWithdraw,
             modifier = Modifier.fillMaxWidth(),
@@ -298,3 +308,78 @@
  * "₹123.45". The decimal mark follows that locale.
  */
 fun formatRupees(centNumber: Long): String = "₹%.2f".format(centNumber / 100.0)
+
+/**
+ * Outcome of checking the typed amount against the balance.
+ */
+internal sealed interface AmountCheck {
+    /** Nothing is typed yet. This is not an error, but there is nothing to withdraw either. */
+    object Empty : AmountCheck
+
+    /** The text cannot be withdrawn, and [message] tells the user why. */
+    data class Rejected(val message: String) : AmountCheck
+
+    /** A positive whole-rupee amount within the balance, and what the wallet keeps after it. */
+    data class Accepted(val amountPaise: Long, val remainingPaise: Long) : AmountCheck
+}
+
+/**
+ * The largest whole-rupee amount a balance allows, e.g. 123 for 12345 paise.
+ */
+internal fun withdrawableRupees(balancePaise: Long): Long = balancePaise / 100L
+
+/**
+ * Checks the typed rupees against a balance in paise. Only digits are allowed, so "12.5" and "-5"
+ * are rejected instead of counting as zero.
+ */
+internal fun checkWithdrawalAmount(input: String, balancePaise: Long): AmountCheck {
+    if (input.isEmpty()) return AmountCheck.Empty
+    if (!input.all { it.isDigit() }) {
+        return AmountCheck.Rejected("Enter whole rupees, without paise or symbols")
+    }
+    // With only digits left, parsing fails only when the number is too large for a Long, and such
+    // a number is above any balance.
+    val rupees = input.toLongOrNull() ?: Long.MAX_VALUE
+    if (rupees == 0L) return AmountCheck.Rejected("Enter at least \u20b91")
+    // Comparing in rupees keeps a huge input from overflowing in the conversion to paise.
+    if (rupees > withdrawableRupees(balancePaise)) {
+        return AmountCheck.Rejected("Amount exceeds your available balance")
+    }
+    val amountPaise = rupees * 100L
+    return AmountCheck.Accepted(amountPaise, balancePaise - amountPaise)
+}
+
+/**
+ * Shows what an accepted amount takes from the wallet and what it leaves there. A remainder below
+ * one rupee gets an explanation, because it cannot be withdrawn.
+ */
+@Composable
+private fun WithdrawalBreakdown(check: AmountCheck.Accepted) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        WithdrawalBreakdownRow("Taken from wallet", check.amountPaise)
+        WithdrawalBreakdownRow("Left in wallet", check.remainingPaise)
+        if (check.remainingPaise in 1L..99L) {
+            Text(
+                "Withdrawals are in whole rupees, so the remaining paise stay in your wallet.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun WithdrawalBreakdownRow(label: String, paise: Long) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            formatRupees(paise),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
